The lyrics builder can merge serialized bytes only from a byte array with an offset and a length, or from a CodedInput. Anyone holding a java.nio.ByteBuffer has to find the right slice of its backing array, and must copy first if the buffer is direct or read-only. That is easy to get wrong. Let the builder merge the readable bytes of any ByteBuffer, with or without an extension registry. A successful merge should consume the buffer; a failed one should leave its position alone. Existing merge calls must behave as they do today.

The builder has two entry points for raw bytes. One takes an array, an offset, a length and an extension registry and passes all four to mergeFrom_2. The other takes the same slice without a registry and passes it to mergeFrom_5. Both assume the caller already has an array and knows where the message starts in it. A ByteBuffer, the usual carrier for bytes from NIO channels and mapped files, fits neither signature, so every caller that has one must translate it first.

The translation looks trivial and is not. Take a 64-byte array wrapped with ByteBuffer.wrap(bytes, 16, 40): position is 16, limit is 56, the array offset is 0, so passing array(), position() and remaining() works. Now slice that buffer and read 4 bytes from the slice. Its position is 4 and 36 bytes remain, but its array offset is 16. The same recipe hands offset 4 to the present overload, which reads 36 bytes from the wrong part of the array. The correct offset is 20. Nothing in the current signature can catch this, because 4 and 36 describe a perfectly legal slice of a 64-byte array.

The other trap is a buffer with no accessible array. For a direct buffer array() typically throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Callers therefore need a second branch that copies. It makes sense for the builder to own both branches, since it already owns the slice convention that the answer has to match.

I want two new methods, one per existing array overload, both called mergeFromBuffer. I prefer a separate name to another mergeFrom overload. There is already a two-argument mergeFrom taking a CodedInput and a registry, and an overload differing only in its first parameter would make a call with a bare null there ambiguous. A distinct name also avoids any accidental meeting with a mergeFrom that the superclass may declare. Each new method calls the array overload of this class rather than the numbered superclass method, so the registry path and the plain path remain exactly the ones callers reach today, and the bodies of those overloads do not change at all.

Locating the bytes goes into two small private helpers that both methods share. One returns the array: the buffer's own when hasArray() is true, otherwise a fresh copy of the remaining bytes. The other returns the offset: arrayOffset() plus position() in the first case, zero in the second. With the sliced buffer above the merge receives offset 20 and length 36. With a direct buffer at position 8 and limit 48 it receives a new 40-byte array, offset 0 and length 40. Always copying would need only one helper, but it would allocate for ordinary heap buffers when an array overload that accepts a slice is right there.

The position needs a clear rule. Reading from a buffer normally consumes it, so after a successful merge the position moves to the limit. If the merge throws, the position should stay put so that the caller can inspect or retry the same bytes. Getting that right means the copy must not move the caller's buffer, so the helper reads through duplicate(), which shares content but has its own position. The position is then set only after the array overload has returned. The limit is never touched. This says nothing about the builder's own state after a failure; fields read before the bad bytes may well have been merged, as is probably the case for array input too.

An empty buffer yields length 0, with an offset that can equal the array's length when the buffer sits at the end of its array. That is a valid empty slice, though I should still check that the superclass accepts it as quietly as I expect. The array is passed on without a defensive copy, so whatever the superclass does with a caller's array applies to a heap buffer's backing array as well.

The comment at the top of the file also has to move with this. It says the class matches LyricsV3Builder member for member and that no field or logic is added. Two extra public methods and their helpers make both claims too strong. The statement that still holds is narrower: the overrides match, no field is added, and the superclass still does all the parsing. Callers using the MessageOrBuilder view see no difference, because none of the overrides changes.

Tests should compare each buffer shape with the equivalent array call: a plain wrapped array, a slice with a non-zero array offset and a non-zero position, a direct buffer, and a read-only one, each with and without a registry. They should assert that position equals limit after success. A truncated message should raise InvalidProtocolBufferException and leave the position at its starting value, for both the heap and the direct case, since those take different branches.

@@ -1,13 +1,17 @@
 /*
- * Matches LyricsV3Builder member for member: each override forwards to a superclass counterpart of
- * AbstractMessageBuilder, and no field or logic is added. The constructor passes its default
- * message to super, and the superclass does all parsing and building. Callers holding the
+ * Matches LyricsV3Builder override for override: each one forwards to a superclass counterpart of
+ * AbstractMessageBuilder, and no field is added. The mergeFromBuffer methods are extra; they only
+ * locate the readable bytes of a ByteBuffer and hand them to the array overloads. The constructor
+ * passes its default message to super, and the superclass does all parsing and building. Callers
+ * holding the
  * MessageOrBuilder view get the same results as with LyricsV3Builder, since both classes delegate
  * identically.
  */
 package com.spotify.lyrics.serviceretrofit.proto.v3;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.nio.ByteBuffer;
 
 import unnamed.AbstractMessageBuilder;
 import unnamed.CodedInput;
@@ -27,6 +31,22 @@
       super(defaultInstance);
    }
 
+   // The array holding the readable bytes: the buffer's own where it is accessible, else a copy.
+   private static byte[] readableArray(ByteBuffer buffer) {
+      if (buffer.hasArray()) {
+         return buffer.array();
+      }
+      byte[] copy = new byte[buffer.remaining()];
+      // The duplicate has its own position, so the caller's buffer is not moved by this read.
+      buffer.duplicate().get(copy);
+      return copy;
+   }
+
+   // Where the readable bytes begin in the array that readableArray returns.
+   private static int readableOffset(ByteBuffer buffer) {
+      return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+   }
+
    @Override
    public final ProtoParseResult mergeFrom_4(CodedInput input, ExtensionRegistry extensionRegistry) {
       // Both CodedInput-with-registry overloads call mergeFrom_6, so a change to one path should
@@ -38,6 +58,16 @@
    @Override
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
       return super.mergeFrom_2(data, offset, length, extensionRegistry);
+   }
+
+   /**
+    * Merges the bytes between the buffer's position and its limit. The position moves to the
+    * limit once the merge succeeds, and stays where it was if the merge throws.
+    */
+   public final ProtoParseResult mergeFromBuffer(ByteBuffer buffer, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+      ProtoParseResult result = mergeFrom(readableArray(buffer), readableOffset(buffer), buffer.remaining(), extensionRegistry);
+      buffer.position(buffer.limit());
+      return result;
    }
 
    @Override
@@ -80,4 +110,14 @@
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
       return super.mergeFrom_5(data, offset, length);
    }
+
+   /**
+    * Like the registry variant, this consumes the buffer up to its limit on success and
+    * leaves its position alone on failure.
+    */
+   public final ProtoParseResult mergeFromBuffer(ByteBuffer buffer) throws InvalidProtocolBufferException {
+      ProtoParseResult result = mergeFrom(readableArray(buffer), readableOffset(buffer), buffer.remaining());
+      buffer.position(buffer.limit());
+      return result;
+   }
 }
